The socket factory can only ever add TLSv1.2 to a socket's enabled protocols. A caller that also needs another protocol, such as TLSv1.3, switched on cannot ask for it. Callers should be able to name the protocols to add, while the existing constructor keeps adding TLSv1.2 alone.

Today `enableTls12` copies the socket's enabled protocols into a list. If "TLSv1.2" is missing, it appends it and calls `setEnabledProtocols`. The protocol name is a literal inside that method, and the constructor takes only the trust manager. So every factory behaves the same way, and a caller that needs more cannot get it without wrapping or copying the class. The one known caller builds the factory with just a trust manager and hands it to the HTTP client builder. That call has to keep compiling and keep getting exactly TLSv1.2 appended.

I'll add a second constructor taking the trust manager plus `String... requiredProtocols` and store a clone of the array in a final field. The one-argument constructor becomes `this(trustManager, "TLSv1.2")`. Overload resolution picks the non-varargs constructor first, so the existing call is unchanged. I'd rather not rename `enableTls12` to something generic: it is called from all five `createSocket` overloads, and its default behaviour is still TLS 1.2. Its Javadoc will say what is appended now.

Inside the method I loop over the required protocols and append each one the list lacks. I keep a flag so that `setEnabledProtocols` is still only called when something was actually missing. That keeps the current "set only when absent" behaviour and the existing comment about `IllegalArgumentException` for unsupported protocols, which now covers any requested name. Duplicates in the requested list are harmless, because the `contains` check sees the one already appended. An empty list means sockets come back untouched. Cloning the array stops later changes to the caller's array from affecting the factory. Existing protocols keep their order, and new ones follow in the order given.

Take a socket whose enabled protocols are TLSv1 and TLSv1.1. With the default factory, the result is TLSv1, TLSv1.1, TLSv1.2, as today. With a factory built with "TLSv1.2" and "TLSv1.3", it becomes TLSv1, TLSv1.1, TLSv1.2, TLSv1.3. If the socket already has both, no setter call happens. A test should pin down the default path, the multi-protocol append order and the no-op case.

@@ -26,8 +26,18 @@
 public class TrustManagerSocketFactory extends SSLSocketFactory {
 
 	private final SSLSocketFactory delegate;
+	private final String[] requiredProtocols;
 
 	public TrustManagerSocketFactory(X509TrustManager trustManager) {
+		this(trustManager, "TLSv1.2");
+	}
+
+	/**
+	 * Like the one-argument constructor, but the given protocols are appended to each socket's
+	 * enabled protocols instead of TLSv1.2 alone.
+	 */
+	public TrustManagerSocketFactory(X509TrustManager trustManager, String... requiredProtocols) {
+		this.requiredProtocols = requiredProtocols.clone();
 		try {
 			SSLContext sslContext = SSLContext.getInstance("TLS");
 			// Null key managers and a null SecureRandom make the context use the platform
@@ -42,16 +52,23 @@
 
 	/**
 	 * Sockets that are not SSLSockets are returned untouched. The other protocols already enabled
-	 * are kept, and TLSv1.2 is appended to them.
+	 * are kept, and each required protocol (TLSv1.2 unless the factory was given others) that is
+	 * missing is appended to them, in the order given.
 	 */
 	private Socket enableTls12(Socket socket) {
 		if (socket instanceof SSLSocket) {
 			SSLSocket sslSocket = (SSLSocket) socket;
 			List<String> protocols = new ArrayList<String>(Arrays.asList(sslSocket.getEnabledProtocols()));
-			// Protocols are set only when TLSv1.2 is absent. setEnabledProtocols throws
+			boolean changed = false;
+			for (String protocol : requiredProtocols) {
+				if (!protocols.contains(protocol)) {
+					protocols.add(protocol);
+					changed = true;
+				}
+			}
+			// Protocols are set only when a required one is absent. setEnabledProtocols throws
 			// IllegalArgumentException if the platform does not support it.
-			if (!protocols.contains("TLSv1.2")) {
-				protocols.add("TLSv1.2");
+			if (changed) {
 				sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
 			}
 		}
